The appraisal screen refills its list of appointment players in place, but the player chooser remembers choices only by list position. After a refill or reorder, a checked box can move to a different player. The reported ids then name people the coach never picked, so an appraisal could go to the wrong players. A choice should stay with the player who was tapped, wherever that player sits after the list changes. Chosen players who are no longer in the list should not be reported. Ids should still come out in list order, joined by commas, with "" when none are chosen.

Today `chosen` is a `Set<Integer>` of positions. Each bind builds a click listener that captures the `position` argument and toggles that integer. `setChecked` reads `chosen.contains(position)`, and `chosenIds` walks `0..getCount()-1` and appends `list.get(i).getId()` for every position in the set. The comments even state this choice: a chosen position refers to whoever sits there now. The same field comment also says the list is refilled in place. The activity builds the adapter with its own `appointmentUserBeanList` and keeps that instance, so refilling it and calling `notifyDataSetChanged` is probably how new players arrive.

Those two facts do not fit together. When the list is refilled, the set of positions survives unchanged while the players under those positions change. Say the list is [A with id 7, B with id 9] and the coach taps A. The set is {0} and the report is "7". Now the list is refilled as [C with id 4, A with id 7]. The redraw checks C's box, because C now sits at position 0. If the coach then taps A at position 1 to deselect it, the set becomes {0, 1} and the report is "4,7". That is the opposite of what was meant: C was never chosen and A should be gone. If the list shrinks instead, a stored position past the new end is silently ignored by `chosenIds`. It comes back to life the moment a player lands at that position again.

The cause is that a position is not an identity. The player's id is, and it is exactly what the adapter reports. So the set should hold ids. The listener should toggle the id of the `user` bound to this row, and the checkbox should ask whether that user's id is in the set. `chosenIds` then keeps its walk over the list. It asks, for each row, whether that player's id is chosen, and it appends the same `getId()` value as before.

I store ids as text, using `String.valueOf(user.getId())`, in a `Set<String>`. That way the comparison is by value whatever type `getId` returns. It works for a primitive, which `valueOf` formats, and for a boxed or string id. I do not have to rely on a specific type, and `append` is unchanged, so the reported text looks the same as today. Keying the set on the `AppointmentUserBean` objects themselves would be the other option the code suggests. But a refill very likely brings in new bean instances for the same players, and I cannot count on their equality. Ids are safe.

I keep the walk over the list in `chosenIds` rather than iterating the set. That preserves list order, not tap order: choosing the player at 3 and then the one at 0 still yields the id at 0 first. It also means a chosen player who has left the list is not reported, because their row is never visited. Their id stays in the set, so if they reappear they show as checked again. That is the same player, so it is the right outcome. I could prune the set on every redraw, but the report already ignores absent players, and pruning would throw away a choice during a brief refill.

Several comments become false and have to change: the file header, the field comment, the note that the listener captures the position, the toggle example in `onClick`, and the note in `chosenIds`. The recycled-view comment still holds, since the check state is still taken from the set on every bind. Only the key changes. The public surface stays the same: the constructor, `setChooseListener`, `ChooseListener.onChooseListener(String)`, and the comma-joined format with "" for nothing chosen.

Under the new lines, the example above goes like this. Tapping A stores "7" and reports "7". After the refill to [C, A], A's box at position 1 is checked and C's is not. Tapping A removes "7" and reports "". Tapping C instead would give "4,7", which is correct in list order. If two rows ever shared an id, they would toggle together and the id would be reported twice. Ids within one appointment should be unique, so I accept that.

A test should pin down several cases. A choice survives a refill that moves the player to another position. A refill that drops a chosen player leaves that id out of the report. Reintroducing that player shows the box checked again. Output order follows the list, not the taps. A single choice has no comma, and the empty case reports "".

@@ -1,7 +1,7 @@
 /*
- * Keeps the chosen players as list positions, not ids, so a chosen position refers to whichever
- * player sits there now. Each tap toggles a position, reports the ids rebuilt from the list, and
- * redraws the grid so the checkboxes follow the set.
+ * Keeps the chosen players by id, not by list position, so a choice stays with the player when
+ * the list is refilled or reordered. Each tap toggles that player's id, reports the ids rebuilt
+ * from the list, and redraws the grid so the checkboxes follow the set.
  */
 package com.zenvara.tennis.adapter;
 
@@ -34,8 +34,12 @@
     ChooseListener chooseListener;
     private Context mContext;
     private List<AppointmentUserBean> list;
-    /** Chosen positions; the list is refilled in place, so the caller keeps the same instance. */
-    private final Set<Integer> chosen = new HashSet<>();
+    /**
+     * Ids of the chosen players, as text so any id type compares by value. The list is refilled
+     * in place, so a chosen id keeps pointing at the same player wherever they now sit; an id
+     * whose player has left the list is simply not reported.
+     */
+    private final Set<String> chosen = new HashSet<>();
 
     public ChooseAppraiseStudentAdapter(Context mContext, List<AppointmentUserBean> list) {
         this.mContext = mContext;
@@ -75,15 +79,16 @@
         }
         viewHolder.tvName.setText(user.getNickname());
         GlideUtils.setImgCricle(mContext, user.getPhoto(), viewHolder.ivUserIcon);
-        // A new listener is made on every bind, capturing this position, so a recycled row toggles
-        // the player it now shows.
+        // A new listener is made on every bind, capturing the id of the player this row shows now,
+        // so a recycled row toggles that player and not whoever sat at this position before.
+        final String key = String.valueOf(user.getId());
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the position was absent, which turns this into a
-                // toggle: with {1}, tapping 1 gives {} and tapping 3 gives {1, 3}.
-                if (!chosen.remove(position)) {
-                    chosen.add(position);
+                // remove returns false when the id was absent, which turns this into a toggle:
+                // with player A chosen, tapping A gives none and tapping B gives A and B.
+                if (!chosen.remove(key)) {
+                    chosen.add(key);
                 }
                 if (chooseListener != null) {
                     chooseListener.onChooseListener(chosenIds());
@@ -99,16 +104,17 @@
         viewHolder.cbAgree.setOnClickListener(toggle);
         viewHolder.ivUserIcon.setOnClickListener(toggle);
         // A recycled view keeps its old check, so the state is always taken from the set.
-        viewHolder.cbAgree.setChecked(chosen.contains(position));
+        viewHolder.cbAgree.setChecked(chosen.contains(key));
         return view;
     }
 
     private String chosenIds() {
         StringBuilder ids = new StringBuilder();
-        // Walks the positions in ascending order, so ids come out in list order, not tap order:
-        // tapping position 3 and then 0 yields the id at 0, then the id at 3.
+        // Walks the list in order, so ids come out in list order, not tap order: choosing the
+        // player at 3 and then the one at 0 yields the id at 0, then the id at 3. Chosen players
+        // no longer in the list are never reached and so are not reported.
         for (int i = 0; i < getCount(); i++) {
-            if (chosen.contains(i)) {
+            if (chosen.contains(String.valueOf(list.get(i).getId()))) {
                 // The comma goes only between ids, so one choice gives no comma at all.
                 if (ids.length() > 0) {
                     ids.append(",");
